When an update check succeeds but the storage permission is missing, the user is poorly informed. If the context only wraps the page, or there is no page behind it, nothing is asked and nothing is shown, so the check seems to have done nothing. Where the request does appear, its explanation talks about contacts permission and emergency contacts, although storage is requested for an upgrade.

Please ask for the permission whenever a FragmentActivity can be reached from the context. If none can be reached, show a short message that the upgrade needs storage permission. The explanation should describe storage and upgrading.

The success path stores the bean with setUpDataApk and then checks WRITE_EXTERNAL_STORAGE under the scene key "mobileRental". If the permission is held, DialogUtils.showUpdateDialog runs straight away. If it is not held, the only other branch is guarded by `context is FragmentActivity`, and nothing follows that guard. A successful reply can therefore end without a dialog, a permission request or a message, and the comment above the check says as much.

That guard tests only the outermost object. On Android a page is often handed around inside a ContextWrapper, for example a ContextThemeWrapper that applies a theme. Such a context is not a FragmentActivity itself, although one sits directly underneath it. In that case the request could be made, and the present code gives up for no good reason. I don't know which contexts ProgressObserver supplies in practice, so how often this happens still has to be checked, but the type test is too narrow either way.

The second problem is the text given to PermissionBasic. It asks the user to enable contacts permission so that emergency contact details are easier to fill in, while the permission beside it is WRITE_EXTERNAL_STORAGE and the purpose is an update. It was probably carried over from another request in the rental flow. A user who reads it has good reason to refuse, and refusing stands in the way of the update. This belongs to the same need, because both problems leave the user uninformed at the moment the permission is missing.

For the lookup I want a small recursive function that returns the context if it is a FragmentActivity, continues with baseContext if it is any other ContextWrapper, and otherwise returns null. The order of the two tests matters: a FragmentActivity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity. Marking the function tailrec turns the walk into a loop. It accepts a nullable Context, because baseContext can be null on a wrapper that has not been attached yet.

When the lookup returns null, a message is the honest outcome. The file already calls showResponseToastFor and showHttpErrorToastFor, and reusing one of them is tempting. Both take the response, however, and they probably prefer a message from the server over the fixed text. Here the reply was a success, so a server message could be misleading. A plain Android Toast with its own text avoids that doubt. It also works with an application context, which is a likely case when no activity can be found.

Opening the update dialog without the permission would be another way to end the silence. I reject it because the present code deliberately puts the permission check in front of the dialog, and the upgrade probably writes its package to storage. Skipping the check would only move the failure to a later point, where it is harder to explain. Asking where possible and explaining where not keeps that rule intact.

Take a ContextThemeWrapper around a FragmentActivity, with the permission missing. Under the present lines `context is FragmentActivity` is false, so the method ends with the bean stored and nothing on screen. Under the new lines the lookup steps through baseContext, finds the activity and passes it to requestPermission, with the explanation "开启存储权限，以便为您升级应用". Now take an application context, also without the permission. Today it ends in the same silence; afterwards the lookup reaches a base context that is neither type, returns null, and the toast reads "缺少存储权限，暂时无法升级".

A context that is directly a FragmentActivity still takes the request path, because the lookup returns it at the first step, and only the explanation differs. The held-permission branch keeps its call to showUpdateDialog with the same arguments. A null context deserves some care: the type test simply yields false for it today, whereas Toast.makeText would fail on it. The toast function therefore returns early for null, so the new message adds no crash of its own.

CheckUpdatePermissionCallback holds a CheckUpdateObserver and still receives the model and this observer, so its construction does not change. For a wrapped page it probably opens the dialog with the wrapper rather than the activity itself. The held-permission branch already passes the raw context in the same way, so I see no reason to treat the two differently, but it is worth confirming that DialogUtils accepts a wrapped activity. The scene constant, the permission name and the scene key stay as they are, since the privacy module may depend on them. The header comment and the comment above the check both describe the narrow test, so they need to change too.

Tests should cover the missing-permission case with four contexts: a FragmentActivity, one wrapper around it, two nested wrappers, and an application context. The first three should lead to one permission request on that same activity and no toast, while the last should lead to the toast and no request. One more test with the permission held should confirm that the dialog opens and that neither a request nor a toast appears. Checking the explanation passed to PermissionBasic would keep the contacts wording from returning.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an update-check request for a LeaseBrowseModel. On success the parsed
  * UpDataApkBean is stored with setUpDataApk. If write-storage permission is already held, the
- * update dialog opens at once. Otherwise, when the context is a FragmentActivity, the permission
- * is requested and CheckUpdatePermissionCallback opens the dialog later, reading the same stored
- * bean and this observer's context. Error and no-data replies go to helper functions with fixed
+ * update dialog opens at once. Otherwise, when the context is or wraps a FragmentActivity, the
+ * permission is requested and CheckUpdatePermissionCallback opens the dialog later, reading the
+ * same stored bean and this observer's context. When no such activity can be reached, a toast says
+ * that the permission is missing. Error and no-data replies go to helper functions with fixed
  * texts, and cancellation cancels the request by its id. Each override first lets PatchProxy run a
  * loaded Robust patch in its place.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.ralbenor.hdphone.bean.jsonbean.UpDataApkBean
 import com.ralbenor.hdphone.mvp.utils.DialogUtils
@@ -24,6 +27,12 @@
 import com.ralsavex.module.privacy.ZZPrivacy
 import com.ralsavex.module.privacy.permission.PermissionBasic
 import com.ralsavex.module.privacy.permission.RequestParams
+
+/** Explanation shown to the user together with the storage permission request. */
+private const val STORAGE_PERMISSION_REASON = "开启存储权限，以便为您升级应用"
+
+/** Shown when the storage permission is missing and there is no activity to request it from. */
+private const val STORAGE_PERMISSION_MISSING = "缺少存储权限，暂时无法升级"
 
 /**
  * @description 检测更新http观察者
@@ -61,12 +70,18 @@
         // The bean is stored before either branch because both the dialog here and
         // CheckUpdatePermissionCallback read it back from the model with getUpDataApk.
         setUpDataApk(model, extractDataBean(model, info) as UpDataApkBean?)
-        // The check uses the scene key "mobileRental". When the permission is missing and the
-        // context is not a FragmentActivity, no request is made and no dialog appears.
+        // The check uses the scene key "mobileRental". When the permission is missing, it is
+        // requested from the activity behind the context. Without such an activity no request can
+        // be made, so the user is told why no dialog appears.
         if (ZZPrivacy.permission().checkPermission(context, "mobileRental", Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             DialogUtils.showUpdateDialog(getUpDataApk(model), context)
-        } else if (context is FragmentActivity) {
-            ZZPrivacy.permission().requestPermission(context as FragmentActivity, RequestParams.create().setUsageScene(ZLJPermissionConfig.Scenes.mobileRentalScene).addPermission(PermissionBasic(Manifest.permission.WRITE_EXTERNAL_STORAGE, "开启通讯录权限，以在租赁服务场景下方便您填写紧急联系人信息")), CheckUpdatePermissionCallback(model, this))
+        } else {
+            val activity = findFragmentActivity(context)
+            if (activity != null) {
+                ZZPrivacy.permission().requestPermission(activity, RequestParams.create().setUsageScene(ZLJPermissionConfig.Scenes.mobileRentalScene).addPermission(PermissionBasic(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REASON)), CheckUpdatePermissionCallback(model, this))
+            } else {
+                showPermissionMissingToast(context)
+            }
         }
     }
 
@@ -78,6 +93,24 @@
         showHttpErrorToastFor(model, info, "服务器开小差啦,请重新提交")
     }
 
+    /**
+     * Returns the FragmentActivity that [start] is or wraps, or null when there is none. The
+     * activity is tested first because it is a ContextWrapper too.
+     */
+    private tailrec fun findFragmentActivity(start: Context?): FragmentActivity? = when (start) {
+        is FragmentActivity -> start
+        is ContextWrapper -> findFragmentActivity(start.baseContext)
+        else -> null
+    }
+
+    /** Tells the user that the upgrade needs the storage permission; does nothing without a context. */
+    private fun showPermissionMissingToast(toastContext: Context?) {
+        if (toastContext == null) {
+            return
+        }
+        Toast.makeText(toastContext, STORAGE_PERMISSION_MISSING, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCancelled(requestId: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(requestId)), this, changeQuickRedirect, false, 13590, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
             return
